The audio cell's progress display assumes the player always reports a positive duration and a modest position. A zero duration crashes the app during playback or pause, a negative one yields a meaningless total and a seek bar that still accepts drags, and a many-hour position gives a wrong percentage. While the length is unknown, keep the total already displayed and disable seeking; long recordings should show correct progress.

Both onPlay and onPause compute the seek bar position as 100*currentPosition/duration in plain int arithmetic, and the comment in onPlay even says the duration must be nonzero. Nothing enforces that. Android's MediaPlayer documents -1 for a duration it cannot determine, and a zero may come through while a stream is still settling. Whether the shared manager filters such values before calling this cell still has to be checked, but the cell is where the division happens, so it should hold up by itself.

With onPlay(5000, 0), the present lines set the pause icon and both time texts, then throw ArithmeticException inside the runnable on the UI thread, which takes the app down. With onPlay(5000, -1), the division gives -500000, the total is overwritten with a conversion of -1, and the bar is enabled although a percentage of an unknown length means nothing. With the new lines both calls show the elapsed time, leave the total text alone, put the bar at 0 and disable it. The usual case does not move: 45000 of 180000 still gives 25, with the bar enabled.

The multiplication has its own limit. 100*currentPosition passes the int range once the position exceeds 21474836 ms, just under six hours. At 25200000 ms of 28800000 ms the product wraps to -1774967296 and the result is -61; done in long it is 87. It is the same expression failing on another extreme input, so I widen it in the same step and cast back only after the division, when the value is small again. Multiplying first still matters for precision.

I could guard the two callbacks separately, but they carry the same four statements and would need the same branch twice, with every chance of drifting apart. One private helper called from both runnables keeps the rule in one place and stays on the UI thread. Returning early from the callbacks would be worse, since the play or pause icon and the elapsed time are still valid when the length is unknown. I also prefer leaving the total text over blanking it, because whatever is already displayed is more useful than a converted zero or -1. Disabling the bar is recoverable: the next callback with a positive duration fills in the total and enables it again. The comment in onProgressChanged places the setProgress calls in onPlay and onPause, so its wording has to follow; the fromUser check itself still does its job.

A test should call both callbacks with durations 0 and -1 and assert that nothing is thrown, the total text is unchanged, and the bar is at 0 and disabled. It should then send a positive duration and expect the bar enabled with the right percentage. The seven-of-eight-hours pair, expecting 87, pins the overflow, and 45000 of 180000 guards the ordinary path.

@@ -135,7 +135,7 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // The fromUser check keeps the setProgress calls in onPlay and onPause from seeking the
+        // The fromUser check keeps the setProgress calls behind onPlay and onPause from seeking the
         // player. The percentage value is passed as it is.
         if(fromUser) {
             mAudioManager.seekTo(progress);
@@ -162,25 +162,37 @@
         mActivity.runOnUiThread(() -> {
             mPlayIcon.setImageResource(android.R.drawable.ic_media_pause);
             mPlayIcon.setClickable(true);
-            mCurrentProgressText.setText(TimeStampConverter.convertToMinute(currentPosition));
+            showProgress(currentPosition, duration);
+        });
+    }
+
+    @Override
+    public void onPause(int currentPosition, int duration) {
+        mActivity.runOnUiThread(() -> {
+            mPlayIcon.setImageResource(android.R.drawable.ic_media_play);
+            mPlayIcon.setClickable(true);
+            showProgress(currentPosition, duration);
+        });
+    }
+
+    /**
+     * Updates the time texts and the seek bar. Must be called on the UI thread.
+     */
+    private void showProgress(int currentPosition, int duration) {
+        mCurrentProgressText.setText(TimeStampConverter.convertToMinute(currentPosition));
+        if(duration > 0) {
             mTotalProgressText.setText(" / " + TimeStampConverter.convertToMinute(duration));
             // Multiplies before dividing so integer math keeps precision: 100*45000/180000 gives
-            // 25, while dividing first would give 0. The duration must be nonzero.
-            mSeekBar.setProgress(100*currentPosition/duration);
+            // 25, while dividing first would give 0. The long keeps positions of six hours and
+            // more from overflowing.
+            mSeekBar.setProgress((int) (100L*currentPosition/duration));
             mSeekBar.setEnabled(true);
-        });
-    }
-
-    @Override
-    public void onPause(int currentPosition, int duration) {
-        mActivity.runOnUiThread(() -> {
-            mPlayIcon.setImageResource(android.R.drawable.ic_media_play);
-            mPlayIcon.setClickable(true);
-            mCurrentProgressText.setText(TimeStampConverter.convertToMinute(currentPosition));
-            mTotalProgressText.setText(" / " + TimeStampConverter.convertToMinute(duration));
-            mSeekBar.setProgress(100*currentPosition/duration);
-            mSeekBar.setEnabled(true);
-        });
+        }else {
+            // Zero or a negative value means the length is not known. The total text stays as it
+            // is, and seeking by percentage is off until a real duration arrives.
+            mSeekBar.setProgress(0);
+            mSeekBar.setEnabled(false);
+        }
     }
 
     @Override
